The list tests check that a keyword narrows the dishonest-executive list, but nothing checks the way back: clearing the keyword and searching again should restore the full list. Otherwise a screen stuck on its last filter would go unnoticed. That path needs a test.

Today keywordNarrowsTheList opens the DISHONEST_EXECUTIVE list and remembers its unfiltered count in `all`. It then types "西溪" into list_search_msg, taps list_search_btn, idles the main looper and waits until the count is below `all` but above zero. That proves the search narrows the list. No test searches again with an empty box. If the activity kept its previous keyword, or skipped the request when the text is empty, the user would be stuck on the filtered rows and every current test would still pass.

The new case repeats the same narrowing and then searches with "". It waits until the adapter count equals `all` again. Because the narrowed count is strictly below `all`, the equality cannot hold until a fresh reply has replaced the filtered rows. This gives a clean signal without comparing item identities, as the court test has to. I also assert that "(2024)浙0106执888号" is still among the rows, as the narrowing test does, so the restored list is the real one and not some other set of the same size. `all` is whatever the first load returned, presumably the first page, and an empty search should reload that same first page. So comparing counts is fair even when the list is paged.

The type-tap-idle sequence would now appear twice in one test. I am pulling it into a small static `search(ListView, String)` helper next to `open`, `tap` and `shows`, which fits how the other helpers chain. It recovers the activity from the list's context, as the existing tests do. I leave the existing tests untouched so none of their checks move.

For example, suppose the unfiltered list shows N rows and "西溪" yields fewer. Today only the row check runs after the narrowing. Under the new test, the empty search has to bring the count back to exactly N, and the test waits until it does. A screen that ignored the empty keyword would stay below N, and the test would fail in its await.

@@ -78,6 +78,14 @@
             }
         }
         throw new AssertionError("no row shows " + shown);
+    }
+
+    static void search(ListView list, String keyword) {
+        CompanyListActivity screen = (CompanyListActivity) list.getContext();
+        ((EditText) screen.findViewById(R.id.list_search_msg)).setText(keyword);
+        TestBackend.tap(screen.findViewById(R.id.list_search_btn));
+        // Drains the tasks the tap posted before a caller waits on the server reply.
+        ShadowLooper.idleMainLooper();
     }
 
     static String shows(Intent intent, String text) throws Exception {
@@ -123,6 +131,19 @@
         // Drains the tasks the tap posted before the wait on the server reply begins.
         ShadowLooper.idleMainLooper();
         TestBackend.await(() -> list.getAdapter().getCount() < all && list.getAdapter().getCount() > 0);
+        assertTrue(rows(list).contains("(2024)浙0106执888号"));
+    }
+
+    /** Searching again with the keyword cleared brings back the whole list. */
+    @Test
+    public void clearedKeywordRestoresTheList() {
+        ListView list = open("DISHONEST_EXECUTIVE");
+        int all = list.getAdapter().getCount();
+        search(list, "西溪");
+        TestBackend.await(() -> list.getAdapter().getCount() < all && list.getAdapter().getCount() > 0);
+        // The narrowed count is below all, so only a fresh unfiltered reply satisfies this wait.
+        search(list, "");
+        TestBackend.await(() -> list.getAdapter().getCount() == all);
         assertTrue(rows(list).contains("(2024)浙0106执888号"));
     }
 
